The value-column sort on the watch list can only be cleared by stepping through the whole cycle. If the list is sorted in descending order, getting back to the unsorted order takes two more taps on the sort header. Each of those taps reloads the list, and the first one shows an ascending order the user never asked for. A long press on the sort header should clear the sort straight away: hide the arrow and reload the list unsorted. A plain tap should keep cycling exactly as it does now, and the other buttons should behave as before.

Today the controller only knows one gesture on the sort header, a click. In onClick, a tap on sort_linearlayout hides the name and price arrows. It then maps the header label to a sort key and calls doSort. doSort stores the key and advances currentSortDirection one step, from NORMAL to DESC, DESC to ASC, and ASC back to NORMAL. Every step calls reloadData with the stored key and getSortDirectionString, and sets the arrow to down, up or hidden to match.

The weakness is that NORMAL can only be reached through ASC. Take a user who has sorted by 涨跌幅 and sees the down arrow, so the direction is DESC, and who just wants the plain list back. The first tap sets ASC, reloads with the zdf key and the ascending direction, and flips the arrow up. Only the second tap sets NORMAL, hides the arrow and reloads again. That is two reloads and a brief ascending list shown on the way to the plain one. There is also a quieter case in the default branch of doSort. If currentSortDirection holds any value outside the three constants, a tap only rewrites currentSortValue and nothing ever puts the direction back. The cycle is then stuck until the activity resets it, if it ever does.

What I want is a direct way back to the unsorted state that leaves the tap cycle alone. A long press on the same header is the natural gesture. It sits on the control that owns the sort, it needs no new layout element, and it does not compete with the tap because Android skips the click when a long click is consumed.

I considered adding a fourth step to the tap cycle or a separate clear button. A fourth step would change what every existing tap does. A separate button would need a new view id in the layout, which this controller cannot create. So I add View.OnLongClickListener to the class and wire it up in register.

register currently only calls setOnClickListener for views registered under listener id 7974913, and that id covers all the buttons, not just the header. Setting a long-click listener on every one of them would make each button long-clickable and replace any long-click listener they might already carry. I therefore attach the long-click listener only when view.getId() is R.id.sort_linearlayout. This works only if the header is registered under 7974913. onClick already tests for R.id.sort_linearlayout, so it probably is, but that still has to be checked against the layout wiring.

The new onLongClick returns false for any view other than the sort header, so those views keep their click behaviour untouched. That branch should never be hit given the targeted registration, but it costs nothing. For the header it fetches the activity the same way onClick does, with getContext cast to ZXGActivity. It then switches on currentSortDirection. If the direction is already SORT_DIRECTION_NORMAL there is nothing to clear, so it returns true without reloading. Returning true matters: it consumes the press, so releasing the finger does not also run a tap and start a new DESC sort. For any other direction, including an unexpected value that doSort would ignore, it clears the sort and returns true.

I use a switch rather than an equality test because doSort already switches on this field with the same constants. Whatever type currentSortDirection has, the same form compiles and compares correctly.

The clearing itself already exists inside the ASC branch of doSort. That branch sets the direction to NORMAL, hides sortArrow, and calls reloadData with currentSortValue and getSortDirectionString. I move those three statements into a private resetSort method and have the ASC branch call it. The third tap then behaves exactly as before, in the same order: direction first, then the arrow, then the reload. The long press shares the same code path, so the two ways of clearing cannot drift apart.

resetSort keeps the current sort key rather than blanking it. The ASC branch never blanked it either, and reloadData has only ever received a key from this controller. Passing anything else could mean something different to the loader.

Worked through with values: from DESC on zdf with the down arrow showing, a long press today does nothing special. The header is not long-clickable, so at most the eventual release counts as a tap and moves to ASC. With the change, the long press sets NORMAL, hides the arrow and calls reloadData once, with zdf and the NORMAL direction string. It consumes the press, so no tap follows. From NORMAL, a long press does nothing at all and no reload happens. A later plain tap on 涨跌额 still goes to DESC with the up key and the down arrow, because onClick and the NORMAL and DESC branches of doSort are unchanged.

Edge cases: a long press does not touch nameArrow or nowPriceArrow. Those belong to the name and price columns, and hiding them is part of starting a value-column sort, not clearing one. If they are visible because another column is sorted, the value-column sort is already NORMAL in the usual case, and the long press returns early. The header's comment block and the comment on doSort's default branch need updating. The first should mention the long press, and the second should say that a long press recovers from an unknown direction.

A test should pin down four things. First, a long press on the header from DESC or ASC ends with the direction at NORMAL, the arrow gone and exactly one reload. Second, a long press from NORMAL triggers no reload. Third, the press is consumed so no tap step follows. Fourth, the three-tap cycle, including the ASC to NORMAL step, still reloads and shows the same arrows as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the list screen hosted by ZXGActivity. Row taps open StockFragmentActivity for the
  * tapped stock. Button taps open search or edit screens, refresh the list, or cycle the sort of
- * the value column. The activity comes from ZXGActivity.getInstance for row taps and from
- * getContext for clicks. Sort state lives on the activity in currentSortValue and
+ * the value column. A long press on the sort header clears that sort in one step. The activity
+ * comes from ZXGActivity.getInstance for row taps and from getContext for clicks and long
+ * presses. Sort state lives on the activity in currentSortValue and
  * currentSortDirection, which doSort updates before asking the activity to reload.
  */
 package com.jalvirex.android.price.controllers;
@@ -21,7 +22,8 @@
 import com.jalvirex.android.price.beans.PriceInfo;
 
 public class ZXGController extends ListenerControllerAdapter implements
-    View.OnClickListener, AdapterView.OnItemClickListener {
+    View.OnClickListener, View.OnLongClickListener,
+    AdapterView.OnItemClickListener {
 
     private ZXGActivity mActivity;
 
@@ -33,6 +35,10 @@
             break;
         case 7974913:
             view.setOnClickListener(this);
+            // only the sort header reacts to a long press; other buttons stay plain
+            if (view.getId() == R.id.sort_linearlayout) {
+                view.setOnLongClickListener(this);
+            }
             break;
         default:
             break;
@@ -94,6 +100,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sort_linearlayout) {
+            // not handled, so the normal click still follows
+            return false;
+        }
+        mActivity = (ZXGActivity) this.getContext();
+        // A long press on the sort header drops the value-column sort straight back to none,
+        // whatever step of the cycle it is on. The press is always consumed so that releasing
+        // it does not also run a tap and start a new sort.
+        switch (mActivity.currentSortDirection) {
+        case ZXGActivity.SORT_DIRECTION_NORMAL:
+            // already unsorted, nothing to reload
+            return true;
+        default:
+            resetSort();
+            return true;
+        }
+    }
+
     // cycles the sort direction: none -> DESC (arrow down) -> ASC (arrow up) -> none
     private void doSort(String sortValue) {
         // The sort key is replaced even when the direction then returns to none. Direction ASC
@@ -120,16 +146,24 @@
                     .setImageResource(R.drawable.common_functionbar_arrow_up);
             break;
         case ZXGActivity.SORT_DIRECTION_ASC:
-            mActivity.currentSortDirection = ZXGActivity.SORT_DIRECTION_NORMAL;
-            mActivity.sortArrow.setVisibility(View.GONE);
-            mActivity.reloadData(mActivity.currentSortValue,
-                    mActivity.getSortDirectionString());
+            resetSort();
             break;
-        // Any other direction value changes only currentSortValue and reloads nothing.
+        // Any other direction value changes only currentSortValue and reloads nothing; a long
+        // press on the sort header puts the direction back to NORMAL.
         default:
             break;
         }
 
     }
 
+    // Returns the value column to its unsorted state: direction NORMAL, arrow hidden, and the
+    // list reloaded with the current sort key and the NORMAL direction string. Used by the
+    // third tap of the cycle and by a long press on the sort header.
+    private void resetSort() {
+        mActivity.currentSortDirection = ZXGActivity.SORT_DIRECTION_NORMAL;
+        mActivity.sortArrow.setVisibility(View.GONE);
+        mActivity.reloadData(mActivity.currentSortValue,
+                mActivity.getSortDirectionString());
+    }
+
 }
